When a user picks a date from the calendar picker on the not-started or finished tab, the list reloads for that date, but the date strip above it does not follow. The highlight stays on whatever strip day was selected before. The strip then contradicts the list underneath it. If the user later taps that stale day, it looks like a no-op even though the data changes. When the picked date is one of the days on the strip, the strip should move to it, the same as if it had been tapped. Dates outside the strip should behave as they do today.

There are two ways to change the date on this screen. A tap on the strip goes through onDateItemClick. That stores the position in selectedDateIndex, sets selectedDate and dateUserSelected, clears the filter, reloads, and finally writes the position to TagIndexManager under key 4. The picker goes through the setSelectDateListener callback. When the picked date differs from getTimeString(), that callback sets dateUserSelected and calls setQueryDate, then hands over to ScoreListUtil.onDateSelected. setQueryDate only clears the filter, resets the filter tab and assigns selectedDate. Neither selectedDateIndex nor key 4 is touched on this path, and nothing tells the header to move.

The stale state does not repair itself later. replaceListData reads key 4 after each load. When key 4 holds an index, it scrolls only when the stored index differs from selectedDateIndex. After a picker choice both still hold the old position, so nothing moves. The strip keeps highlighting the previous day while the list shows the picked one.

The fix is to look up the picked date among the strip entries and, if it is found, treat it like a strip selection. That means setting selectedDateIndex, calling setScrollTopostion on the header, and writing the same index to key 4 in the same decimal-string form the click path uses. Writing key 4 matters. Without it, the next replaceListData pass would see a stored index that differs from selectedDateIndex and scroll straight back to the old day. With both values equal, that post does nothing, which is the same state the click path leaves behind.

For the lookup I compare strings. I run each dateList entry through TimeUtils.formatDate and compare the result with the picked string. The click path already builds selectedDate this way. The picker result is compared directly against getTimeString(), which holds TimeUtils.getToday(), a formatDate result or an earlier picked string, so the picker probably delivers the same format. I could instead call findDateByTime on the header, but that needs a millisecond time, and I would first have to parse the string back. Matching against dateList avoids that. It also returns the position, which findDateByTime does not. If dateList is still null, or the string is empty, the lookup returns -1.

I keep out-of-strip dates as they are today. The picker can reach days the strip does not show. For those, the only way to stop showing a stale highlight would be setScrollTopostion(-1), plus a -1 stored under key 4. The other tabs use -1 in replaceListData, where it probably means no selection. But key 4 is shared through TagIndexManager, and I do not want to start writing a value into it that nothing writes today. So a miss leaves selectedDateIndex, key 4 and the header untouched.

The sync sits inside the existing branch that runs only when the picked date differs from the current one. Picking the date already shown still skips everything except ScoreListUtil.onDateSelected. The sync happens before onDateSelected, which probably starts the reload. That way key 4 and selectedDateIndex already agree by the time the posted block in replaceListData runs. It works the same on tab 2 and tab 3, because both build a strip in initView. Besides the callback and two small private helpers, only comments change. The class header, the selectedDateIndex field doc, the dateList field doc and the picker comment now describe the new behaviour.

Here is an example on tab 2, where the strip opens on today at index 0 and the user picks the strip's third day. Today selectedDate becomes that day, selectedDateIndex stays 0, key 4 keeps its old value, and the highlight stays on the first day. With the change, the lookup returns 2. selectedDateIndex becomes 2, the header scrolls to 2 and key 4 holds "2". The following replaceListData pass finds "2" equal to 2 and leaves the strip alone. If the user instead picks a date beyond the last strip day, the lookup returns -1, and everything behaves exactly as it does now.

A test should pin down four cases. A picked date on the strip updates selectedDateIndex and key 4 to its position. A date off the strip leaves both unchanged. Picking the current date changes nothing. A reload after a picker choice on the strip does not scroll the header back to the previous position.

@@ -3,7 +3,8 @@
  * date strip header. loadItems converts a schedule response off the main thread. Not-started rows
  * come straight from the response, and finished rows come from a database callback that is awaited
  * with a latch. The rows are then sorted and passed to replaceListData on the main thread. The
- * chosen date is kept in selectedDate and its strip position in selectedDateIndex. Date clicks and
+ * chosen date is kept in selectedDate and its strip position in selectedDateIndex, which a picked
+ * date that lies on the strip also updates. Date clicks and
  * the date picker reset the filter, push the date to MatchHomeDataManager and reload. On the
  * not-started tab, until the user picks a date, createRequestParams asks for the whole strip
  * range.
@@ -56,7 +57,8 @@
     private FilterHeaderView headerView;
     /**
      * Position in the header's date strip. It is mirrored to TagIndexManager under key 4 as a
-     * decimal string, and replaceListData reads it back from there.
+     * decimal string, and replaceListData reads it back from there. Strip clicks set it, and so
+     * does a picker date that matches one of the strip entries.
      */
     private int selectedDateIndex = 0;
     /**
@@ -72,7 +74,7 @@
     private boolean dateUserSelected = false;
     /**
      * Built in initView by ScoreListUtil.buildDateList and null before that. createRequestParams
-     * skips the range parameters while it is null.
+     * skips the range parameters while it is null, and a picked date finds no strip position then.
      */
     private List<FilterHeaderView.MatchDateBean> dateList;
     private String cachedQuery = null;
@@ -334,14 +336,16 @@
                 ScoreListUtil.showDatePicker(getActivity(), isNotStarted, new Utils.Callback<String>() {
                     @Override
                     public void onCall(String selectedDate) {
-                        // Picking the date already shown skips the flag and setQueryDate.
-                        // ScoreListUtil.onDateSelected still receives both the picked and the
-                        // current date.
+                        // Picking the date already shown skips the flag, setQueryDate and the
+                        // strip sync. ScoreListUtil.onDateSelected still receives both the picked
+                        // and the current date.
                         String currentDate = getTimeString();
                         // 用户通过日期选择器选择了新日期，标记为已选择
                         if (!currentDate.equals(selectedDate)) {
                             dateUserSelected = true;
                             setQueryDate(selectedDate);
+                            // 日期在日期条范围内时同步选中位置
+                            syncStripToDate(selectedDate);
                         }
                         ScoreListUtil.onDateSelected(getTabIndex(), OtherFootballFragment.this, selectedDate, currentDate);
                     }
@@ -480,4 +484,36 @@
         }
         return params;
     }
+
+    /**
+     * Moves the strip to the entry for the given query date, the way a strip click would, and
+     * records the position under TagIndexManager key 4 so replaceListData does not scroll back.
+     * Dates that are not on the strip leave the strip, selectedDateIndex and key 4 unchanged.
+     */
+    private void syncStripToDate(String queryDate) {
+        int index = findDateIndex(queryDate);
+        if (index < 0) {
+            return;
+        }
+        selectedDateIndex = index;
+        createFilterHeader().setScrollTopostion(index);
+        // 记录选中的日期index
+        TagIndexManager.getInstance().putIndex(4, selectedDateIndex + "", false);
+    }
+
+    /**
+     * Strip position whose date formats to the given query date, or -1 when the strip is not built
+     * yet or holds no such date.
+     */
+    private int findDateIndex(String queryDate) {
+        if (dateList == null || TextUtils.isEmpty(queryDate)) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (queryDate.equals(TimeUtils.formatDate(dateList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
